The first submit in the error-correction test skips what the later steps do. It does not clear earlier toasts, and it never checks that the screen stays open after the "pick a type" refusal. A wait that sees no toast also ends silently, so failures are hard to read.

The header comment promises that each step clears the latest toast, submits, waits for a toast, checks its text and then checks whether the screen is finishing. Only the second and third steps do all of that. The first step goes straight from filling in `edt_content` to clicking submit, without calling `ShadowToast.reset()`.

That matters because `waitForToast` stops as soon as any toast exists. Suppose the activity shows a toast while it starts, and posts its refusal later. The wait then ends at once, and the assertion compares against the wrong text. The first step also never looks at `isFinishing()`. A screen that refused the report and then closed anyway would still pass, even though the refusal path should leave the user on the screen.

The helper itself asserts nothing. After its 50 rounds of 100 ms it simply returns. The caller then runs `assertEquals("请选择错误类型", null)`, which fails with a bare expected/actual mismatch that does not say the real problem was that no toast appeared.

I could add a separate `assertNotNull` after each wait. It is simpler to make `waitForToast` itself fail with a clear message once the loop runs out. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed. The Javadoc's line "It asserts nothing and simply returns after about five seconds" becomes false and has to change, and so does its remark that only the later steps reset.

For the first step, I mirror the second step exactly. I reset before the click, and after the text check I use `assertEquals(false, activity.isFinishing())` in the same style the file already uses. Take the case where no toast ever shows. Today the wait returns after about five seconds and the failure reads "expected 请选择错误类型 but was null". With the change, it fails inside the helper with "no toast shown within 5 s". In the normal case, the refusal toast shows, the text matches, and the screen must still be open, so no passing behaviour is loosened. The ticked-type steps that follow are untouched.

@@ -36,14 +36,16 @@
     /**
      * Polls up to 50 times, 100 ms apart, idling the main looper each round so that posted work
      * runs. It stops as soon as any toast exists, so a toast left from an earlier step would end
-     * the wait at once; that is why the later steps call ShadowToast.reset() first. It asserts
-     * nothing and simply returns after about five seconds.
+     * the wait at once; that is why every step calls ShadowToast.reset() first. If no toast has
+     * shown after about five seconds it fails, so a missing toast is reported as such rather than
+     * as a null text.
      */
     private static void waitForToast() throws InterruptedException {
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast shown within 5 s", ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -54,9 +56,12 @@
         GuGuErrCorrectActivity activity = Robolectric.buildActivity(GuGuErrCorrectActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_content)).setText("第二章有错字");
 
+        // Without a type the submit is refused and the screen stays.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast();
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
 
         // With the server out of reach the fail text shows and the screen stays.
         VersionInfo.setSeverAddress("http://127.0.0.1:1");
